The splash screen works, but it leans on idioms that are outdated or roundabout. The handler uses the no-argument constructor, which newer Android versions deprecate, and it binds to the main thread only by accident. The delay constant is a mutable static. The "open the main screen and finish" step is written out twice. The ads initialization passes an empty listener that does nothing. Qualified `SplashActivity.this` references and long resource lookups add noise. I want the same splash behaviour written in current, explicit idioms, so the flow is easy to read and to change.

Today onCreate initializes the ads SDK, creates an interstitial, starts loading it, attaches a close listener, and posts a step to run after SPLASH_DELAY_MS. When that step runs, showNextScreen shows the ad if it has loaded. Otherwise it starts MainActivity and finishes. Closing the ad also starts MainActivity and finishes. onDestroy clears the handler so a pending step does not outlive the activity. That logic is sound. What I want to fix is how it is expressed.

The clearest outdated idiom is the handler field. It is built with `new Handler()`, and the comment above it admits this binds to the looper of the creating thread. That happens to be the main thread only because the field initializer runs while the activity is constructed. The no-argument constructor is deprecated on recent API levels because that implicit choice can pick the wrong looper or none at all. I will use `new Handler(Looper.getMainLooper())`, which states the intent outright, and rewrite the comment to say the handler is bound to the main looper on purpose. That needs an `android.os.Looper` import. Under Robolectric, and on a device, the main looper is the one the old constructor picked, so the posted step runs on the same thread as before.

The delay is declared as `private static int SPLASH_DELAY_MS = 4000`. Without `final`, any code in the class could reassign it, and the constant-style name suggests that was never intended. `postDelayed` takes a long, so the int is silently widened on every call. I will make it `private static final long SPLASH_DELAY_MS = 4000L`. The value the handler receives stays 4000 milliseconds. Because the field is private, no other class can depend on its type.

The pair `startActivity(new Intent(SplashActivity.this, MainActivity.class)); finish();` appears twice: once in the else branch of showNextScreen and once in onAdClosed. The header comment already describes a single rule, "MainActivity starts and the splash finishes", on both paths. I will give that rule one private method, openMainScreen, and call it from both places. Changing the destination or adding an extra to the intent then needs one edit, and the two paths cannot drift apart. I considered making onAdClosed call showNextScreen instead, but that would re-check isLoaded on an ad that has already been shown, which is wrong. A dedicated exit method is the honest shape.

The ads initialization passes an anonymous OnInitializationCompleteListener whose body is empty. The comment beside it already notes that nothing waits for it. An empty callback adds two imports and nine lines of blank-padded boilerplate to say "I don't care". The SDK version that offers the listener overload also offers `MobileAds.initialize(Context)`, which says the same thing directly. I will switch to that, drop the InitializationStatus and OnInitializationCompleteListener imports, and reword the comment so it still says the load does not wait for initialization.

Inside onCreate, `SplashActivity.this` is used where plain `this` refers to the same object, because those calls are not inside an anonymous class. `getResources().getString(...)` is the long form of `getString(...)`, which an activity provides directly. Inside the Runnable, `SplashActivity.this.showNextScreen()` can just be `showNextScreen()`, since the outer method resolves without qualification. The AdListener's onAdClosed lacks `@Override`, so a typo in the method name would quietly produce a callback that never fires. I will add the annotation.

I will also attach the AdListener before calling loadAd rather than after. In the present lines the listener is set right after loadAd and before the delayed step is posted. show is only ever called from that delayed step, so onAdClosed could never be missed, and the existing comment relies on exactly that reasoning. Setting the listener first makes the guarantee unconditional and needs no argument about timing. Only onAdClosed is overridden, so no load callback is affected by the order. I will update the comment to say the listener is attached before the load starts.

I am not converting the anonymous Runnable and AdListener to lambdas. AdListener is an abstract class, not a functional interface, so a lambda is impossible there. For the Runnable, I have not confirmed that the build enables Java 8 source compatibility, and a lambda would break the build if it does not. The anonymous Runnable stays, trimmed of its blank lines and of the qualified outer call. showNextScreen keeps its name and public visibility, because the test builds the activity through Robolectric and other code may call it.

Here is a concrete run. The activity is created and the ad finishes loading at, say, 2 seconds. At 4000 ms the posted step calls showNextScreen, isLoaded is true, and the ad shows. On close, the current code runs its inline startActivity and finish, and the new code runs openMainScreen, which does the same two things. In the other case, the ad is still loading at 4000 ms, or fails. isLoaded is false, and both versions start MainActivity and finish immediately. A late load is then never shown, because nothing calls show again. That matches the comment in showNextScreen.

Now the edge cases. If the activity is destroyed during the 4 seconds, for example on rotation, onDestroy still calls `handler.removeCallbacksAndMessages(null)` on the same handler field, so the pending step is dropped. The new onCreate posts a fresh one, just as before. The header comment about the handler being cleared stays accurate. The test that builds the activity with `setup()` still runs onCreate with no new dependencies. `MobileAds.initialize(this)` and `getString` are both plain calls on existing SDK and framework types.

A test should pin down both exits. First, advance the main looper past 4000 ms with no loaded ad and assert that the next started activity is MainActivity and the splash is finishing. Second, advance it less than 4000 ms and assert that nothing has started yet. A third check is that destroying the controller before the delay leaves no started activity after the looper is advanced, which confirms the explicitly bound handler is the one onDestroy clears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,8 +17,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.seltara.sivaji.ganesan.old.songs.R;
 
 public class SplashActivity extends AppCompatActivity {
@@ -25,69 +24,57 @@
     /**
      * The delay is 4000 ms, that is 4 seconds.
      */
-    private static int SPLASH_DELAY_MS = 4000;
+    private static final long SPLASH_DELAY_MS = 4000L;
 
     private InterstitialAd interstitialAd;
 
     /**
-     * The no-argument Handler binds to the looper of the creating thread, the main thread here.
+     * The Handler is bound explicitly to the main looper, so the delayed step runs on the UI thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void showNextScreen() {
         // An ad still loading after the delay is skipped, and the app goes straight on.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            openMainScreen();
+        }
+    }
 
-        } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+    /**
+     * Starts MainActivity and finishes the splash; both exits from this screen go through here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
         super.onCreate(savedInstanceState);
-
         setContentView(R.layout.activity_splash);
 
-        // The completion callback is empty, and the ad load below does not wait for it.
-        MobileAds.initialize(SplashActivity.this, new OnInitializationCompleteListener() {
+        // Initialization completion is not awaited, and the ad load below does not wait for it.
+        MobileAds.initialize(this);
 
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the load starts, so closing the ad always leads to
+        // MainActivity.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-
-        });
-
-        interstitialAd = new InterstitialAd(SplashActivity.this);
-
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached before the delayed step can call show, so closing the ad always
-        // leads to MainActivity.
-        interstitialAd.setAdListener(new AdListener() {
-
-            public void onAdClosed() {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                finish();
-
-            }
-
-        });
         handler.postDelayed(new Runnable() {
-
             @Override
             public void run() {
-                SplashActivity.this.showNextScreen();
+                showNextScreen();
             }
-
         }, SPLASH_DELAY_MS);
     }
 
